The daily-quote dialog shows one sentence a day, and the reader has no say in it. Whoever dislikes today's sentence, or wants a different one on the picture they share, has to wait for tomorrow, although the bundled list holds others. Let a tap on the sentence move on to the next one, starting over after the last, and let a long press return to the day's own. The tap should be treated like the screen's other taps. The chosen sentence should survive a screen rotation, but a newly opened dialog should start with the day's sentence.

The sentence in the dialog is a pure function of the clock. `loadLocalSentence` takes no argument, computes `daySeed` as whole days since the epoch, and uses `daySeed % arr.length()` as the index. `fetchOneDaily` calls it whenever the `isStartDialog` observer sees true, and puts the result in `tvDialogOneWord`. Nothing in that path accepts a wish from the reader, so however often the dialog is drawn within one day, the same entry comes out.

With a list of 7 sentences on day 20000, the present index is 20000 % 7, which is 1, and it stays 1 until the day number changes. The other six entries are in the array that has just been parsed, yet there is no way to reach them. The share button is visible exactly when the dialog is, so this one sentence is probably also the only one that can end up on a shared picture.

The smallest thing that expresses the wish is a distance from the day's sentence. I keep a `sentenceOffset` in the fragment, 0 for the day's own, and add it to `daySeed` before taking the remainder. On day 20000 with 7 sentences, one tap gives 20001 % 7 = 2, five taps give 6, six taps give 0, and the seventh is back at 1. The wrap comes free from the existing modulo. With offset 0 the expression yields exactly what it yields today, so a reader who never touches the sentence notices no difference.

I consider picking a random entry on each tap instead. That can show the same sentence twice running, it gives no guarantee of seeing the whole list, and it would need the chosen index stored anyway to get through a rotation. Stepping in order visits every sentence once before repeating. I also prefer an offset to an absolute index, because the length of the list is only known after the file has been read, on the IO dispatcher, while a tap arrives on the main thread. An offset can be raised without knowing the length.

The tap goes through `AdUtil.clickAdAndPay` with the same arguments this file already uses for its click actions, so the new action does not become an exception to how the screen treats taps. The long press only returns to the sentence the reader was given in the first place, so I call it directly. It returns true, which consumes the gesture and keeps the release of the finger from also counting as a tap.

Because the tap action runs from a callback, I cannot assume it runs at once. The dialog might be closed, or the view gone, by then. `showSentenceAt` therefore returns early when `_binding` is null or `isStartDialog` is not true. Without that second check a late callback could raise the offset after the dialog had been hidden, and the next opening would begin one sentence too far on. It also returns when the requested offset is the current one, so a long press on the day's own sentence does not read the file again.

Taps introduce a race that hardly matters while there is only one possible answer. Each tap starts its own coroutine, and two reads on the IO dispatcher may finish in either order. If the read for offset 1 finishes after the one for offset 2, the older sentence would overwrite the newer. I copy the offset into a local before launching and, after the suspension, compare it with the field, next to the `_binding` check that is already there. A result for an offset that has been left is dropped. Cancelling a stored job would work too, but it needs another field and an import, while the comparison follows the check-after-suspending habit of this function.

The reset belongs in the `isStartDialog` observer. That observer already decides between showing and hiding, so its other branch is the one place that covers every way the dialog can be closed, not just one button. Setting the offset to 0 there makes each new opening start from the day's sentence. The text view itself is not cleared on hiding, so a reopened dialog may hold the last text until the read completes; that wait already exists for the first display.

Rotation needs separate care. The dialog flag lives in the view model and probably outlasts the recreation, so the dialog would come back open, but a plain field of the fragment would be 0 again and the chosen sentence would be lost. I write the offset in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter runs before the view's lifecycle is started, hence before the observer delivers its first value, so the first `fetchOneDaily` already uses the restored number. If no bundle exists, the field keeps its value.

The fallback paths need nothing new. If the asset is missing or the list is empty, the default sentence appears for every offset, and tapping changes nothing on screen. A list with a single entry behaves the same way. If the day number rolls over while the dialog is open, the next tap moves two entries instead of one, which I accept, since the offset is defined relative to the current day.

Outside this fragment nothing has to change. The main screen creates `XQMainFragment()` without arguments, and that still works, because the new state starts at 0 and only the private loader gains a parameter. Two comments do need attention: the header says the sentence is chosen by day, and the note above `fetchOneDaily` says the same, so both should now mention the taps.

A test should pin the arithmetic first: the day's entry with no tap, the following entry after one, and the day's entry again after as many taps as the list has items. Next, a long press after several taps should bring back the day's entry, recreating the activity with the dialog open should keep the chosen one, and hiding and reopening should start over. It is also worth checking that a tap callback delivered after the dialog is hidden leaves the next opening at the day's sentence.

@@ -3,7 +3,7 @@
  * day, read from the Room repository on the IO dispatcher. Page swipes, the year picker result,
  * onResume and first setup all run syncHeaderFromPager and then loadNotesForVisibleMonth, so the
  * header and notes follow the pager's current item. Two ViewModel flags drive a daily-quote
- * dialog, whose sentence comes from an asset file chosen by day, and a mood wheel overlay opened
+ * dialog, whose asset-file sentence is chosen by day plus taps on it, and a mood wheel overlay opened
  * from a calendar date. Most click actions run inside AdUtil.clickAdAndPay. Coroutines check
  * _binding after suspending, because the view may have been destroyed meanwhile.
  */
@@ -76,6 +76,13 @@
     private val pageCenter = pageCount / 2
 
     /**
+     * How many sentences past the day's own the daily dialog shows; 0 is the day's sentence. Goes
+     * back to 0 whenever the dialog is hidden.
+     */
+    private var sentenceOffset = 0
+    private val sentenceOffsetKey = "sentenceOffset"
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. A result can arrive while no view exists; then only anchorMonth is
      * stored, and onViewCreated later builds the adapter from it.
@@ -177,7 +184,22 @@
             // The share button is visible exactly when the dialog is, so only the dialog can be
             // shared.
             binding.ivShare.visibility = binding.dialogDailyRoot.visibility
-            if (isStart == true) fetchOneDaily()
+            if (isStart == true) {
+                fetchOneDaily()
+            } else {
+                // The next opening starts from the day's own sentence again.
+                sentenceOffset = 0
+            }
+        }
+        // A tap on the sentence moves on to the next one; a long press goes back to the day's own.
+        binding.tvDialogOneWord.setOnClickListener {
+            AdUtil.clickAdAndPay(requireActivity(), 3, -1) {
+                showSentenceAt(sentenceOffset + 1)
+            }
+        }
+        binding.tvDialogOneWord.setOnLongClickListener {
+            showSentenceAt(0)
+            true
         }
         viewModel.isTakeBq.observe(viewLifecycleOwner) { isTakeBq ->
             binding.bqCircle.root.visibility = if (isTakeBq == true) View.VISIBLE else View.GONE
@@ -187,6 +209,20 @@
         binding.monthPager.setCurrentItem(pageCenter, false)
         syncHeaderFromPager()
         loadNotesForVisibleMonth()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so the isStartDialog observer already loads
+        // the sentence for the restored offset.
+        savedInstanceState?.let {
+            sentenceOffset = it.getInt(sentenceOffsetKey, sentenceOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sentenceOffsetKey, sentenceOffset)
     }
 
     override fun onResume() {
@@ -231,16 +267,29 @@
         binding.tvDialogWeekday.text = "/" + TimeUtils.getShortChineseWeekday()
     }
 
-    /** 从 assets/beautiful_sentences.json 按天轮换取一句，与日历弹窗顶部日期一并刷新 */
+    /**
+     * Shows the sentence [offset] places past the day's own, if that is not the current one.
+     */
+    private fun showSentenceAt(offset: Int) {
+        // The dialog may have been closed before a click action gets to run.
+        if (_binding == null || viewModel.isStartDialog.value != true) return
+        if (offset == sentenceOffset) return
+        sentenceOffset = offset
+        fetchOneDaily()
+    }
+
+    /** 从 assets/beautiful_sentences.json 按天取一句，再顺延 [sentenceOffset] 句，与日历弹窗顶部日期一并刷新 */
     private fun fetchOneDaily() {
         refreshDialogDateTexts()
+        val offset = sentenceOffset
         viewLifecycleOwner.lifecycleScope.launch {
             // Asset reading and JSON parsing run off the main thread.
             val sentence = withContext(Dispatchers.IO) {
-                loadLocalSentence()
-            }
-            // The view may have been destroyed while the file was being read.
-            if (_binding == null) return@launch
+                loadLocalSentence(offset)
+            }
+            // The view may have been destroyed while the file was being read, and a result for an
+            // offset that has been left meanwhile must not replace the newer sentence.
+            if (_binding == null || offset != sentenceOffset) return@launch
             val display = if (sentence.author.isBlank()) {
                 sentence.content
             } else {
@@ -255,7 +304,10 @@
         val author: String
     )
 
-    private fun loadLocalSentence(): LocalSentence {
+    /**
+     * [offset] counts sentences past the day's own and wraps round at the end of the list.
+     */
+    private fun loadLocalSentence(offset: Int): LocalSentence {
         /**
          * Any failure, such as a missing asset, malformed JSON or a non-object entry, falls back
          * to the default sentence.
@@ -271,9 +323,9 @@
             } else {
                 // Whole days since the epoch in UTC, so the sentence changes at UTC midnight
                 // rather than local midnight. With 7 sentences on day 20000, the index is 20000 %
-                // 7 = 1.
+                // 7 = 1; an offset of 2 makes it 20002 % 7 = 3.
                 val daySeed = System.currentTimeMillis() / 86_400_000L
-                val index = (daySeed % arr.length()).toInt()
+                val index = ((daySeed + offset) % arr.length()).toInt()
                 val item = arr.getJSONObject(index)
                 LocalSentence(
                     content = item.optString("content", "今天也要好好照顾自己。"),
